The more menu on feed cards is only half covered by the card action tests. Nobody checks that its 取消 item closes it and leaves the article, the follow state and the reports alone. Nobody checks that its 分享 item leads to the share picture, from the user's own card and from another user's card. Nobody checks that backing out of the delete confirmation keeps the article. The menu helper also drops its last line without checking that it is the cancel item. Close these gaps so a regression in any of these paths fails a test with a clear message.

The `more(row)` helper taps the card's `iv_more` button, collects every visible non-empty text in the `MoreActionDialog` window through `lines(menu())`, and returns the list without its last element. Its comment says that last line is the 取消 item, but the helper never checks this. It drops whatever comes last.

For another user's article the present lines give seven lines: "分享", "复制", "关注", "不感兴趣", "举报", "屏蔽", "取消". The helper returns the first six. If the dialog stopped rendering the cancel row, the same call would get six lines and return five, silently losing "屏蔽". The tests that compare the whole list would then fail with a confusing difference. The several places that call `more(0)` only to reopen the menu would not fail at all.

A second weakness sits in `menu()`. If the dialog never appeared, `findFragmentByTag` returns null, or `getDialog()` returns null, and the call dies with a NullPointerException that says nothing about the menu. A check inside `more` that the menu is actually showing turns that into a named assertion failure.

I want one small query that answers whether the menu dialog is up. It looks up the fragment by the same `"MoreActionDialog"` tag and returns true only when the fragment exists, has a dialog, and that dialog is showing. Both the sharpened `more` and a new cancel test need it.

I keep `menu()` as it is rather than folding the null handling into it. Every existing caller treats `menu()` as "the menu is open, give me its window". Making it return null would only push the same failure one call further down. I also keep the new query separate from `lines`, which walks any view and is not specific to the menu.

With that query in place, `more` first asserts that the menu is showing. It then asserts that the last collected line equals "取消", and only then drops it. For the seven-line example above the result stays the same six items, so every existing comparison is unaffected. The only difference is that a missing or renamed cancel item, or a menu that never opened, now fails at the helper with a readable message. I rewrite the helper's comment so it says the last line must be the cancel item. The file header also gets a mention of the new query next to `lines`.

The cancel path itself has no test. I seed one article by user 2, open the feed, open the menu and click "取消". I wait until the menu is no longer showing. Dismissal of a DialogFragment goes through the fragment manager, so it may take a looper turn, and `waitUntil` copes with that better than a single `idle`. Then I pin down that nothing else happened. No activity was started, there is no follow link from user 1 to user 2, the reports table is still empty, and `contents(list)` still holds just "别人的动态". Finally I reopen the menu and compare it with the full six-item list. That proves a cancel leaves the follow item reading "关注" and that the menu can be opened again after being dismissed this way.

The 分享 item is offered both on one's own article ("分享", "复制", "删除") and on another user's, but only the card's own share button is exercised today. The first test taps `iv_share_count` and then "生成分享图" in the latest dialog. I add a test that seeds one article by user 1 and one by user 2. The existing hide-and-block test shows the feed lists the newer article first, so the other user's card sits at row 0 and the user's own card at row 1. I loop over both rows, choose 分享 from the menu, then 生成分享图 in the dialog that follows. Each time I expect event 19 whose "vo" extra contains that row's title.

I reuse `ShadowDialog.getLatestDialog()` the way the first test does. The share dialog opens after the menu, so it is the latest one. A fixed list of the two titles indexed by row keeps the loop readable and avoids a second near-identical test.

I considered asserting in the follow-and-report test that the menu closes after each action. I do not know from these lines whether the app dismisses the menu before or after the server answers, so that check could be wrong. The explicit cancel test covers dismissal on its own terms.

Deletion asks for confirmation, and the existing test only takes the "确定" branch. I add the other branch. I seed the user's own article, remember its `state` before acting, and open the menu. I choose 删除, then click "取消" in the confirmation dialog and let `idle` run the posted work. The state must equal the remembered value rather than a hard-coded one, because the seed default is set by the `article` helper, probably elsewhere in the test base. The latest toast must not be "删除成功", and the list must still show "我的动态". I store the state as an `Object` because the row map's value type is not something this file pins down; `assertEquals(Object, Object)` works regardless.

Edge cases matter mostly in the helper. An empty collection would make `items.get(items.size() - 1)` throw an index error. The old `subList(0, -1)` threw in the same case, so nothing that worked before breaks. The not-approved test never calls `more`, because there the menu must not open. It keeps using `tap` and its own fragment check, so the new showing assertion cannot disturb it. Every current caller of `more` opens a real menu, and I expect each of them to pass the two new assertions unchanged, since the comment already describes the seven-line layout.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `Arrays`, `Collections`, `List` and `WidgetEvent` are already imported, and every store, server and screen helper I call is already called the same way elsewhere in this class. What the new tests pin down, taken together, is this: cancel closes the menu with no side effect, share works from both kinds of card, and backing out of delete keeps the article. The helper, for its part, refuses to guess which line is the cancel item.

@@ -1,8 +1,9 @@
 /*
  * Tests of the actions on feed cards. openFeed shows ArticleListFragment and waits until its
- * adapter holds the expected count; card, tap and more then work on rows of that list, and lines
- * collects the visible text of the more-menu dialog. Each test seeds the stub store, acts on a
- * card, and checks both the WidgetEvent or UI that results and the rows the server left behind.
+ * adapter holds the expected count; card, tap and more then work on rows of that list, lines
+ * collects the visible text of the more-menu dialog, and menuShowing tells whether that dialog is
+ * up. Each test seeds the stub store, acts on a card, and checks both the WidgetEvent or UI that
+ * results and the rows the server left behind.
  * screen and list must be set, by openFeed or by hand as in the not-approved test, before any row
  * helper is used.
  */
@@ -71,9 +72,11 @@
     /** Opens the card's "more" menu; its items, without 取消. */
     List<String> more(int row) {
         tap(row, R.id.iv_more);
+        assertTrue("the more menu is showing", menuShowing());
         List<String> items = lines(menu());
-        // The last collected line is the cancel item, which is dropped; with six items and cancel
-        // there are seven lines, so subList(0, 6) keeps the six.
+        // The last collected line must be the cancel item, which is dropped; with six items and
+        // cancel there are seven lines, so subList(0, 6) keeps the six.
+        assertEquals("取消", items.get(items.size() - 1));
         return items.subList(0, items.size() - 1);
     }
 
@@ -81,6 +84,12 @@
         // getDialog is null if the menu is not showing, and the call would then throw.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreActionDialog"))
                 .getDialog().getWindow().getDecorView();
+    }
+
+    /** True while the more menu's dialog exists and is showing. */
+    boolean menuShowing() {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreActionDialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /**
@@ -190,6 +199,42 @@
     }
 
     @Test
+    public void theMenusShareItemOffersTheSharePicture() {
+        signIn(1);
+        article(1, "我的动态", 1);
+        article(2, "别人的动态", 1);
+        // The newer article, the other user's, is at row 0 and the user's own at row 1; both menus
+        // offer 分享, and from either the image option opens event 19 with that card's title.
+        openFeed(2);
+        List<String> titles = Arrays.asList("别人的动态", "我的动态");
+        for (int row = 0; row < 2; row++) {
+            more(row);
+            click(menu(), "分享");
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成分享图");
+            WidgetEvent picture = opened(screen);
+            assertEquals(19, picture.getItemCode());
+            assertTrue(picture.toBundle().getString("vo").contains(titles.get(row)));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheMenuAndLeavesTheArticleAlone() {
+        signIn(1);
+        article(2, "别人的动态", 1);
+        openFeed(1);
+        more(0);
+        click(menu(), "取消");
+        waitUntil("the menu closed", () -> !menuShowing());
+        // Cancelling starts nothing, follows nobody, reports nothing and hides nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(store.linked(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L));
+        assertEquals(0, store.count(Store.REPORTS));
+        assertEquals(Collections.singletonList("别人的动态"), contents(list));
+        // The menu opens again afterwards with the same six items.
+        assertEquals(Arrays.asList("分享", "复制", "关注", "不感兴趣", "举报", "屏蔽"), more(0));
+    }
+
+    @Test
     public void likeAndUnlikeMoveTheCountWithTheServer() {
         signIn(1);
         long article = article(2, "一条动态", 1);
@@ -235,6 +280,22 @@
         waitUntil("the delete's answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting only sets the state to self_deleted; the row stays in the store.
         assertEquals("self_deleted", store.get(Store.ARTICLES, mine).get("state"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheArticle() {
+        signIn(1);
+        long mine = article(1, "我的动态", 1);
+        openFeed(1);
+        Object state = store.get(Store.ARTICLES, mine).get("state");
+        more(0);
+        click(menu(), "删除");
+        // Backing out of the confirmation sends no delete: the state, the toast and the list stay.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertEquals(state, store.get(Store.ARTICLES, mine).get("state"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("我的动态"), contents(list));
     }
 
     @Test
